The liked-songs search matches the typed text only as one exact phrase. A stray leading or trailing space can hide a song that otherwise matches. Typing two words, such as an artist and a title, finds nothing unless that exact phrase occurs in the song. The search should ignore surrounding spaces and keep a downloaded song only if every typed word matches it, in any order.

In afterTextChanged the keyword is simply s.toString(), and the flatMap keeps a song when music.contain(keyword) and music.isDownloaded() are both true. The whole input is one needle. A trailing space typed before the next word becomes part of that needle. Two words work only when that exact run of characters sits somewhere in the song's data. contain is defined elsewhere and probably checks the title and artist fields one at a time, so "adele hello" probably never matches a song whose artist is Adele and whose title is Hello. The phrase spans two fields.

I want to trim the input, split it on runs of whitespace, and require every term to pass music.contain. I keep contain as the matcher, not some new field-by-field comparison here, so whatever rules it applies, such as case handling or which fields it looks at, still hold for each term. An "any term matches" rule would widen the results with every word typed. That is the opposite of what a user narrowing a search expects, so I require all terms. The isDownloaded test stays mandatory. I move it first with a continue, so songs that are not downloaded skip the term loop entirely.

The trimmed keyword also feeds the existing empty check. Whitespace-only input now counts as empty. It starts no query, and the list is cleared through adapter.getData().clear() after onSearchBarToggled(true). The edit-close button visibility still reads the raw text, so the button stays visible while spaces remain in the field. Its job is to clear that text, so that is right. onSearchBarToggled also reads the raw field text to decide on the empty layout. For input of only spaces it will show the empty layout, which matches the earlier outcome, where such a query very likely returned nothing. The terms array is computed only once, outside the Func1, and captured as final. split on "\\s+" after a trim never yields an empty leading term for non-empty input, so contain is never asked about an empty string.

Take two examples. For " hello", the present code calls contain(" hello"), which probably misses a song titled "Hello" that starts its field. The new code calls contain("hello"). For "adele hello", the present code asks for the single phrase. The new code asks for "adele" and then "hello" separately, so the song matches when both are found in any of the fields contain checks. A downloaded song that matches only "adele" is dropped under both versions. A song that is not downloaded is dropped whatever it matches.

A test should pin down a few cases. Whitespace-only input gives no query and an empty list. Leading and trailing spaces do not change the result set. Two terms given in either order give the same results. A song missing one of the terms is excluded. A song that matches every term but is not downloaded stays excluded. I also update the comments over the keyword and the filter loop so they describe term-wise matching, not one keyword.

@@ -172,7 +172,10 @@
             binding.editClose.setVisibility(View.VISIBLE);
         }
 
-        final String keyword = s.toString();
+        // Surrounding spaces are ignored, and the rest is split on whitespace so that each term is
+        // matched on its own, in any order.
+        final String keyword = s.toString().trim();
+        final String[] terms = keyword.split("\\s+");
         // An empty keyword starts no query; the list is cleared directly instead.
         if (TextUtils.isEmpty(keyword)) {
             onSearchBarToggled(true);
@@ -191,12 +194,24 @@
                 .flatMap(new Func1<List<Music>, rx.Observable<List<Music>>>() {
                     @Override
                     public rx.Observable<List<Music>> call(List<Music> musicList) {
-                        // Keep only downloaded songs that match the keyword
+                        // Keep only downloaded songs that match every term of the keyword
                         List<Music> searchResults = new ArrayList<>();
                         for (Music music : musicList) {
-                            // Both tests must pass. Of a matching downloaded song A and a matching
-                            // song B that is not downloaded, only A is kept.
-                            if (music.contain(keyword) && music.isDownloaded()) {
+                            // Of a matching downloaded song A and a matching song B that is not
+                            // downloaded, only A is kept.
+                            if (!music.isDownloaded()) {
+                                continue;
+                            }
+                            // Every term must be contained; "adele hello" and "hello adele" keep
+                            // the same songs, and a song missing either word is dropped.
+                            boolean matchesAll = true;
+                            for (String term : terms) {
+                                if (!music.contain(term)) {
+                                    matchesAll = false;
+                                    break;
+                                }
+                            }
+                            if (matchesAll) {
                                 searchResults.add(music);
                             }
                         }
